When a team list or replenishment request fails, the presenter shows the message and forgets what was asked, so a screen offering "try again" must keep its own copy of the id, the team code and whether it was a first load or a load-more. Let screens call retryTeams() and retryReplenishmentInfo() on ReplenishmentInfoPresenter to repeat that list's latest request with its original arguments, if it failed or was held back before sending. With nothing to retry, or while the request is still running, the calls should do nothing. Existing loads, messages and closing on an unauthorized reply must stay as they are.

The four load methods all have the same shape: check prepareRequest, then pass the arguments and lifecycleProvider to a manager. Nothing about the request survives the call. When a reply fails, the handlers send a warning or an error to the view, or close it on the unauthorized message, and by then the presenter no longer knows which id or teamCode was involved or whether it was a load or a load-more.

That pushes bookkeeping onto the screen. Take loadReplenishmentInfo(3, "T01") with a failed reply of type offsetZero and msg "timeout". Today the view gets "获取待补货信息失败，timeout", and the only way to repeat the request is for the screen to call loadReplenishmentInfo again with 3 and "T01" it has saved itself. With the new methods the view gets exactly the same text, and retryReplenishmentInfo() sends the manager the same 3 and "T01".

I keep one small slot per list, holding the latest request as a lambda and a flag saying whether it may be repeated. Teams and replenishment information need separate slots because they have separate request methods and separate view callbacks. With a single shared slot, a replenishment load made after a failed team load would overwrite the thing the user wants to retry.

A lambda fits better than stored arguments. Team requests take only an id, replenishment requests also take a teamCode, and each list has two manager calls. Storing fields would need a kind marker and a branch at retry time, whereas the lambda already says which call to make. It reads lifecycleProvider when it runs, so a retry uses whatever the presenter holds at that moment.

The order inside the shared send helper matters. It stores the request and marks it retryable before asking prepareRequest, then clears the mark just before the manager call. If prepareRequest returns false, the request remains available for retry. Recording only after the guard would be worse: if loadTeams(3) fails and loadTeams(5) is then held back, a retry would repeat 3 although the user last asked for 5. With the chosen order it repeats 5. Clearing the mark before the manager call also means that a failure reply delivered synchronously is not overwritten afterwards.

Clearing the mark on sending gives the quiet cases almost for free. A second tap on a retry button while the request is running finds the mark false and does nothing. A request that succeeds never has the mark set again by its own reply, since only the failure branches do that. Before any request has been made the slot holds no lambda, so the call returns at once, even if a failure reply for that list has arrived without this presenter asking for anything.

In the failure handlers I set the mark only in the branches that show a message. The unauthorized branches just finish the view, and repeating such a request makes no sense, so they leave the mark false. I considered setting it once at the top of each handler, but that would also cover reply types for which neither branch runs and the user sees nothing. The mark is set before the view call, so a view that retries directly from its error callback works too.

Two limits are worth knowing. If two requests for the same list overlap and the older one fails, the retry repeats the newer one, because the slot remembers only the latest; I find no request identifier used in these handlers to tell them apart. Also, retrying a load-more asks the manager for more again with the same arguments, exactly as a second manual call does. Whether the managers advance their page position before a failed reply still has to be checked, but this change neither improves nor worsens that.

For existing callers nothing moves. The load methods keep their signatures, still consult prepareRequest exactly once before anything is sent, and pass the same arguments to the same managers. The constructor stays without parameters, which the generated factory relies on when it calls new ReplenishmentInfoPresenter(). The retry methods live on the class and not on IReplenishmentInfoPresenter, so a screen that holds only the interface type cannot reach them until they are declared there; the Dagger component's createPresenter already returns the concrete class.

A test should pin down that a failed loadMoreReplenishmentInfo(3, "T01") is retried as a load-more with 3 and "T01", not as a first load, and that calling the retry twice in a row sends it only once. It should also cover a request held back by prepareRequest and then retried, an unauthorized reply such as the message with surrounding spaces leaving nothing to retry, and a team failure that stays retryable after a replenishment load. The existing warning and error texts deserve an assertion as well, since they must not change.

@@ -28,6 +28,20 @@
 class ReplenishmentInfoPresenter @Inject constructor() : BasePresenter<ReplenishmentInfoView>(),
     IReplenishmentInfoPresenter {
     /**
+     * The latest request of one list. retryable is true when prepareRequest held that request back
+     * or a failure message was shown for the list.
+     */
+    private class RetrySlot {
+        var request: (() -> Unit)? = null
+        var retryable = false
+    }
+
+    // One slot per list, so a failed team request and a failed replenishment request can be
+    // retried independently.
+    private val teamsRetry = RetrySlot()
+    private val replenishmentRetry = RetrySlot()
+
+    /**
      * lateinit: calling loadReplenishmentInfo or loadMoreReplenishmentInfo before injection throws
      * UninitializedPropertyAccessException.
      */
@@ -42,27 +56,56 @@
     }
 
     override fun loadTeams(id: Int) {
+        sendRetryable(teamsRetry) { buhuoManager.getTeams(id, lifecycleProvider) }
+    }
+
+    /**
+     * Like loadTeams, this passes only the id, so no page position is kept in this class.
+     */
+    override fun loadMoreTeams(id: Int) {
+        sendRetryable(teamsRetry) { buhuoManager.getMoreTeams(id, lifecycleProvider) }
+    }
+
+    override fun loadReplenishmentInfo(id: Int, teamCode: String) {
+        // Unlike the team requests, these also pass teamCode and go through the injected manager.
+        sendRetryable(replenishmentRetry) {
+            manager.loadReplenishmentInfo(id, teamCode, lifecycleProvider)
+        }
+    }
+
+    override fun loadMoreReplenishmentInfo(id: Int, teamCode: String) {
+        sendRetryable(replenishmentRetry) {
+            manager.loadMoreReplenishmentInfo(id, teamCode, lifecycleProvider)
+        }
+    }
+
+    /**
+     * Repeats the latest team request with its original arguments if it failed or was held back.
+     * Does nothing when there is no such request or while it is still running.
+     */
+    fun retryTeams() {
+        retryIfFailed(teamsRetry)
+    }
+
+    /**
+     * Same as retryTeams, for the latest replenishment request.
+     */
+    fun retryReplenishmentInfo() {
+        retryIfFailed(replenishmentRetry)
+    }
+
+    private fun sendRetryable(slot: RetrySlot, request: () -> Unit) {
+        // Remembered before the guard, so a request that is held back can be retried as well.
+        slot.request = request
+        slot.retryable = true
         if (!prepareRequest()) return
-        buhuoManager.getTeams(id, lifecycleProvider)
-    }
-
-    /**
-     * Like loadTeams, this passes only the id, so no page position is kept in this class.
-     */
-    override fun loadMoreTeams(id: Int) {
-        if (!prepareRequest()) return
-        buhuoManager.getMoreTeams(id, lifecycleProvider)
-    }
-
-    override fun loadReplenishmentInfo(id: Int, teamCode: String) {
-        if (!prepareRequest()) return
-        // Unlike the team requests, these also pass teamCode and go through the injected manager.
-        manager.loadReplenishmentInfo(id, teamCode, lifecycleProvider)
-    }
-
-    override fun loadMoreReplenishmentInfo(id: Int, teamCode: String) {
-        if (!prepareRequest()) return
-        manager.loadMoreReplenishmentInfo(id, teamCode, lifecycleProvider)
+        slot.retryable = false
+        request()
+    }
+
+    private fun retryIfFailed(slot: RetrySlot) {
+        val request = slot.request ?: return
+        if (slot.retryable) sendRetryable(slot, request)
     }
 
     @RegisterBus
@@ -120,6 +163,7 @@
         when (response.type) {
             Constant.codeOne -> {
                 if (Constant.unauthorizedMessage != response.msg.trim()) {
+                    replenishmentRetry.retryable = true
                     // The server message is appended to a fixed prefix, e.g. msg "timeout" shows
                     // "获取待补货信息失败，timeout".
                     this.view?.showReplenishmentWarning("获取待补货信息失败，${response.msg}")
@@ -130,6 +174,7 @@
 
             Constant.offsetZero -> {
                 if (Constant.unauthorizedMessage != response.msg.trim()) {
+                    replenishmentRetry.retryable = true
                     this.view?.showReplenishmentError("获取待补货信息失败，${response.msg}")
                 } else {
                     this.view?.finishView()
@@ -145,6 +190,7 @@
         when (response.type) {
             Constant.codeOne -> {
                 if (Constant.unauthorizedMessage != response.msg.trim()) {
+                    teamsRetry.retryable = true
                     // Team failures show the raw server message with no prefix.
                     this.view?.showTeamsWarning(response.msg)
                 } else {
@@ -154,6 +200,7 @@
 
             Constant.offsetZero -> {
                 if (Constant.unauthorizedMessage != response.msg.trim()) {
+                    teamsRetry.retryable = true
                     this.view?.showTeamsError(response.msg)
                 } else {
                     this.view?.finishView()
